Mistakes in the recipe table surface far too late and far too vaguely. A recipe whose block or item is still null, whose pattern rows have different widths, whose key has no ingredient, or whose ingredient is of an unusable type is accepted and stored as given. The fault only shows up later inside registration, as an unexplained crash with no hint of which recipe caused it. Malformed shaped and shapeless recipes should be refused as soon as they are built, with a message that says which recipe is wrong and what is wrong with it.

Today both recipe holders are passive. The Recipe constructor stores its output stack and its component array without looking at them. The ShapelessRecipe constructor does the same with its two stacks. createReinforcedBlockRecipe builds new ItemStack objects straight from whatever Block it is given. Nothing in this class ever checks that a pattern is well formed or that an ingredient exists. The program hands each recipe's getItemStack() and getComponents() straight to GameRegistry.addRecipe, and each shapeless pair to addShapelessRecipe. Any mistake in the table therefore first becomes visible deep inside the game's crafting code, and that code knows nothing about this list.

The table is easy to get wrong. Every entry is an untyped Object[], and the layout is a convention: pattern rows first, then alternating character and ingredient pairs. Several failures are quiet here and loud later. A missing pair element is one. A row that is one character short is another. A key bound to a field of MBlocks or MItems that is still null because initialisation ran in the wrong order is a third. A stray object of the wrong type is a fourth. In each case the stack trace would point at registration and not at the entry that caused it.

I want the check to live in the constructors themselves rather than in a pass at the end of getAllRecipes. The constructors are the one place every recipe goes through, including the inline ones for the safes, the door, the block breaker and the key. A check there also covers any Recipe built elsewhere in the program. The exception then fires on the exact line that built the bad entry, which points the maintainer at the right row of the table. Logging and skipping the bad entry would be the wrong choice. The load test compares getAllRecipes().size() with the crafting manager's count, and a silent skip would hide the fault behind a count mismatch. IllegalArgumentException fits, because the caller passed arguments that cannot form a recipe.

The shaped checks follow the layout the table already uses. The output stack must exist and carry an item. I test the item through func_77973_b on ItemStack, so a stack made from an unregistered block is caught too. The leading Strings are the pattern rows. There must be one to three of them, each one to three characters long, and all of the same width. I also accept a String[] in the first slot, because the registry probably takes that form as well, and a caller who uses it today must not start failing. After the rows, the components must alternate between a Character key and an ingredient. A key may appear only once, and every key needs an ingredient after it. The ingredient must be an ItemStack with an item, an Item, or a Block. Any other kind of object, including null, is refused, and the message names the key and the class found.

One thing I deliberately leave alone: pattern characters that have no key. The block breaker uses "BIX" and the key uses "IX", and X is never mapped. Registration probably treats an unmapped character as an empty slot, so these recipes rely on that behaviour. Rejecting unmapped characters would break two working recipes. I also do not demand that every key be used in the pattern. That is harmless and not something registration complains about.

Messages need to name the recipe, and the natural name is the output stack. ItemStack's toString probably dereferences the item, though, so it cannot be called on a stack whose item is null. A small describe helper on Recipe returns a placeholder for a missing stack or a stack without an item, and the stack's own text otherwise. The first check reports a missing output item on its own, adding that the block or item is probably not registered yet. Every later message starts with "Shaped recipe for" followed by the described output.

Take a concrete case. Suppose reinforced_iron_block were still null when getAllRecipes ran. Under the present lines, the safe recipe would store {"III","ICI","III",'C',chest,'I',null} without complaint, and the failure would come later inside addRecipe. Under the new lines, the ItemStack overload of createReinforcedBlockRecipe throws right away at the reinforced iron block entry, before either safe recipe is built, with "Reinforced block recipe for input" plus the iron block's stack, then "has no output block". A second case is a recipe written as "II","I". Today it is stored as is, and registration probably indexes past the end of the short row. Now it is refused with a message about pattern rows of different widths that quotes "II" and "I".

The reinforced helpers need their own guards, because they build stacks before any Recipe exists. The Block overload calls new ItemStack(input) straight away, and the ItemStack overload calls new ItemStack(output,8). A null Block there would fail inside ItemStack, or yield a stack with no item, before the Recipe check can speak. So the Block overload refuses a null input block and names the intended output. The ItemStack overload refuses a null output block and names the input. A null or item-less input stack needs no extra code there. It arrives as the 'S' ingredient, and the Recipe constructor reports it under the reinforced output's name.

ShapelessRecipe gets the matching treatment. Its output must be a stack with an item, and so must its input. The input message names the output through the same describe helper. The single key-copying entry passes both checks, since both stacks come from MItems.key.

Some things stay as they are. The stored references, getComponents returning the very same array, the order and content of both lists, and every current entry all stay. I walked through each entry against the new rules. All the reinforced entries and the safe recipes use width-three rows and distinct keys, the door uses width-two rows, the breaker mixes a Block and an Item, and the key uses a single Item. So the recipe count the load test compares is unchanged, and registration receives exactly what it receives now. The one new fact is that later mutation of a component array is not checked again, and I say so in the Recipe comment. The header comment and the two other class comments are updated to mention the exception, along with the one import, for Item.

A test should pin down a few things. getAllRecipes and getAllShapelessRecipes must still build without throwing. A shaped recipe with uneven rows, a trailing key without an ingredient, a duplicate key, a null ingredient, or an output stack without an item must each throw IllegalArgumentException. A pattern with an unmapped X must still be accepted, and a String[] pattern must still work.

@@ -4,7 +4,8 @@
  * plus a component array made of pattern rows followed by character and ingredient pairs. Most
  * entries come from createReinforcedBlockRecipe, whose Block overload wraps the block in a stack
  * and delegates to the ItemStack overload. getAllShapelessRecipes returns a new one-entry list of
- * ShapelessRecipe pairs, and every call builds fresh lists and fresh stacks.
+ * ShapelessRecipe pairs, and every call builds fresh lists and fresh stacks. A malformed entry is
+ * refused with an IllegalArgumentException naming the recipe and the fault as soon as it is built.
  */
 package de.maxhenkel.security;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockStone;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MRecipes {
@@ -82,25 +84,36 @@
 	/**
 	 * Puts input in the centre of a three-by-three grid ringed by eight Blocks.field_150347_e and
 	 * returns eight of output. For example, one Blocks.field_150339_S plus eight ring blocks gives
-	 * eight reinforced_iron_block.
+	 * eight reinforced_iron_block. A missing input or output block throws an
+	 * IllegalArgumentException before any stack is built from it.
 	 */
 	public static Recipe createReinforcedBlockRecipe(ItemStack input,Block output){
+		if(output==null){
+			throw new IllegalArgumentException("Reinforced block recipe for input "+Recipe.describe(input)+" has no output block");
+		}
 		return new Recipe(new ItemStack(output,8), new Object[]{"CCC","CSC","CCC", 'C',Blocks.field_150347_e,'S',input});
 	}
 	
 	public static Recipe createReinforcedBlockRecipe(Block input,Block output){
+		if(input==null){
+			throw new IllegalArgumentException("Reinforced block recipe for output "+output+" has no input block");
+		}
 		return createReinforcedBlockRecipe(new ItemStack(input),output);
 	}
 	
 	/**
 	 * Keeps the given stack and component array as references, and getComponents hands back that
-	 * same array, so a caller's changes show up in the recipe.
+	 * same array, so a caller's changes show up in the recipe. The constructor checks the output
+	 * and the components first and throws an IllegalArgumentException naming the recipe and the
+	 * fault; later changes to the array are not checked again. Pattern characters without a key,
+	 * such as the X in the key recipe, are not rejected.
 	 */
 	public static class Recipe{
 		private ItemStack stack;
 		private Object[] components;
 		
 		public Recipe(ItemStack stack,Object[] components){
+			validate(stack,components);
 			this.stack=stack;
 			this.components=components;
 		}
@@ -112,17 +125,92 @@
 		public ItemStack getItemStack() {
 			return stack;
 		}
+		
+		private static String describe(ItemStack stack){
+			if(stack==null){
+				return "<no stack>";
+			}
+			if(stack.func_77973_b()==null){
+				return "<stack with no item>";
+			}
+			return stack.toString();
+		}
+		
+		private static void validate(ItemStack stack,Object[] components){
+			if(stack==null||stack.func_77973_b()==null){
+				throw new IllegalArgumentException("Shaped recipe has no output item, probably because its block or item is not registered yet");
+			}
+			String recipe="Shaped recipe for "+describe(stack);
+			if(components==null||components.length==0){
+				throw new IllegalArgumentException(recipe+" has no pattern");
+			}
+			int index=0;
+			String[] rows;
+			if(components[0] instanceof String[]){
+				rows=(String[])components[0];
+				index=1;
+			}else{
+				while(index<components.length&&components[index] instanceof String){
+					index++;
+				}
+				rows=new String[index];
+				for(int i=0;i<index;i++){
+					rows[i]=(String)components[i];
+				}
+			}
+			if(rows.length==0||rows.length>3){
+				throw new IllegalArgumentException(recipe+" has "+rows.length+" pattern rows, expected 1 to 3");
+			}
+			for(String row:rows){
+				if(row==null||row.length()==0||row.length()>3){
+					throw new IllegalArgumentException(recipe+" has pattern row \""+row+"\", expected 1 to 3 characters");
+				}
+				if(row.length()!=rows[0].length()){
+					throw new IllegalArgumentException(recipe+" has pattern rows of different widths: \""+rows[0]+"\" and \""+row+"\"");
+				}
+			}
+			ArrayList<Character> keys=new ArrayList<Character>();
+			for(;index<components.length;index+=2){
+				Object component=components[index];
+				if(!(component instanceof Character)){
+					throw new IllegalArgumentException(recipe+" expects a key character at component "+index+" but found "+(component==null?"null":"a "+component.getClass().getSimpleName()));
+				}
+				Character key=(Character)component;
+				if(keys.contains(key)){
+					throw new IllegalArgumentException(recipe+" maps key '"+key+"' more than once");
+				}
+				keys.add(key);
+				if(index+1>=components.length){
+					throw new IllegalArgumentException(recipe+" has no ingredient for key '"+key+"'");
+				}
+				Object ingredient=components[index+1];
+				if(ingredient instanceof ItemStack){
+					if(((ItemStack)ingredient).func_77973_b()==null){
+						throw new IllegalArgumentException(recipe+" maps key '"+key+"' to a stack with no item");
+					}
+				}else if(!(ingredient instanceof Item)&&!(ingredient instanceof Block)){
+					throw new IllegalArgumentException(recipe+" maps key '"+key+"' to "+(ingredient==null?"null":"a "+ingredient.getClass().getSimpleName())+", expected an ItemStack, Item or Block");
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Pairs one input stack with one output stack for a recipe without a pattern, storing both as
-	 * given.
+	 * given after checking that each carries an item, and throwing an IllegalArgumentException
+	 * otherwise.
 	 */
 	public static class ShapelessRecipe{
 		private ItemStack input;
 		private ItemStack output;
 		
 		public ShapelessRecipe(ItemStack input,ItemStack output){
+			if(output==null||output.func_77973_b()==null){
+				throw new IllegalArgumentException("Shapeless recipe has no output item, probably because its block or item is not registered yet");
+			}
+			if(input==null||input.func_77973_b()==null){
+				throw new IllegalArgumentException("Shapeless recipe for "+Recipe.describe(output)+" has no input item");
+			}
 			this.input=input;
 			this.output=output;
 		}
